On this hint screen each of the eighteen views hides itself when tapped. When the activity is recreated, for example on rotation or when the system restores it after a configuration change, the layout is inflated again and every view comes back visible. The taps the user already made are lost. The screen should remember which views were hidden and show the same views hidden after recreation. A fresh launch should still start with all views visible. Tapping, the labels and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE. The only record of which views the user has tapped is the visibility of those view objects. The header comment says so directly: a recreated activity inflates the layout again. Android does not keep a view's visibility in its saved view state, so after a rotation the new instance starts over with every view as the layout declares it. This is a real gap in what the screen is for. The user's progress through the tappable views quietly resets on something as ordinary as turning the device.

The natural place to carry this across recreation is the instance state bundle. onCreate already receives savedInstanceState and passes it only to super. I need two things. The first is a way to reach all eighteen views after onCreate returns. The second is a stable mapping between saved data and views.

For the first, I keep the views in a field array, hideableViews. I fill it right after the eighteenth listener is wired, in the same order as the lookups. The eighteen local final variables stay as they are, because each anonymous listener captures its own view and I do not want to touch that wiring.

For the second, I save a boolean array with one flag per position in hideableViews, under a single Bundle key. I considered storing the resource ids of the hidden views instead. The file already holds the views in a fixed order, and the listeners are written out one by one in that order, so a positional array is simpler and fits the existing style. Matching by position does have a cost: reordering the array would shift which flag belongs to which view. I note that next to the array so a later maintainer keeps the order in step with the lookups.

onSaveInstanceState calls super first, so the framework still saves the normal view hierarchy state. It then writes the flags. A flag is true only when the view's visibility is exactly View.INVISIBLE, which is the only value the listeners ever set. I deliberately avoid testing "not VISIBLE". If the layout declares a view as GONE, a "not VISIBLE" test would turn it into INVISIBLE on restore and change its layout space. Comparing with INVISIBLE means a view that starts INVISIBLE in the layout restores to INVISIBLE, which is a no-op, and a GONE view is left alone.

Restoring happens in a small helper, restoreHiddenViews. It is called only when savedInstanceState is non-null, so a fresh launch behaves exactly as before, with no extra work. The helper also ignores a null array and an array whose length differs from hideableViews. A null array would come from a bundle saved before this key existed. A length mismatch could come from a state saved against a different view list. In both cases the result is what users get today: all views visible. Views with a true flag are set to INVISIBLE. Once a view is INVISIBLE its parent no longer dispatches touches to it, so a restored hidden view behaves just like one hidden by a tap in this instance.

Take an example. The user taps the third and seventh views, thirdView and seventhView, and rotates the device. Under the present lines the new instance shows all eighteen views visible. Under the new lines, onSaveInstanceState writes an array of length 18 that is true at indices 2 and 6 and false elsewhere. The new onCreate finds that array and hides the same two views. If the user taps nothing and rotates, the saved array is all false and nothing changes. Likewise, a first launch with a null bundle skips restoring altogether.

The restore runs right after hideableViews is built and before relayPhase01, the labels and the toast. Those three steps keep their order and their behaviour. The relay chain still builds its detached TextView, the labels still get the same literal strings, and the toast still appears on every creation, including a recreated one, as it does now. The header comment claims that a recreated activity inflates the layout again without saying anything about hidden views. That becomes incomplete, so I rewrite its last sentence to say that the hidden set is saved with the instance state and applied after re-inflation. The comment that a listener fires at most once per view stays true per instance.

No other files reference this activity by its members. The new field, key constant and helper are private or package-private additions, and nothing existing is renamed. The key is namespaced with the package and class so it cannot collide with keys the framework or a superclass writes into the same bundle. The imports needed, Bundle and View, are already present.

A test, most naturally an instrumentation or Robolectric test, should pin down a few cases. After clicking two specific views and recreating the activity, exactly those two views are INVISIBLE and the other sixteen are VISIBLE. A fresh launch leaves every view visible. A bundle that lacks the key, or carries an array of the wrong length, produces all views visible and does not throw. It is also worth checking that clicking a restored visible view still hides it, which shows that restoring did not disturb the listeners.

@@ -3,8 +3,9 @@
  * them, creation runs a fourteen-step method chain ending in a new TextView, fills a
  * CutImageLabels object with fixed strings and shows a short toast. All of this happens once in
  * onCreate on the main thread, and each listener captures only its own view. A hidden view stays
- * invisible for the life of this activity instance, since nothing sets it back to visible, while a
- * recreated activity inflates the layout again.
+ * invisible for the life of this activity instance, since nothing sets it back to visible. Which
+ * views are hidden is saved with the instance state, so a recreated activity, which inflates the
+ * layout again, hides the same views once the layout is back.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -17,6 +18,19 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageHintActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, in the order
+     * of hideableViews, telling whether that view had been hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.telvolor.cutimage.ntwatrr.CutImageHintActivity.hiddenViews";
+
+    /**
+     * The eighteen tappable views in wiring order, kept so their visibility can be saved and
+     * restored. Filled in onCreate.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in the same order as the lookups above; the saved flags are matched by position,
+        // so reordering this list changes which flag belongs to which view.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // savedInstanceState is null on a fresh launch, so only a recreated activity hides views here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs before the labels and the toast. The chain goes from relayPhase01 through
         // relayPhase14 and ends in showTextView, adding fourteen nested calls, so it returns only
@@ -184,6 +211,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when a tap has set the view to INVISIBLE.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved flag is true. A missing array, or one whose length does not
+     * match the current view list, is ignored so that all views start visible as on a fresh
+     * launch.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of a straight chain: each relayPhase method only calls the next one, so calling
      * any of them always ends in showTextView.
